When the user leaves the account-closing flow through the logout request, the local session only ends if the request gets a reply. If the request fails, for example on a network error or timeout, the failure is logged but the user stays signed in on the device with an account that is closed or closing, and the dialog stays open. The device should end the local session and dismiss the dialog whatever the request's outcome, exactly once per request, so the user is never stuck in this state.

The logout request is sent with `subscribeObservable(true, MaiApiRequests.logout(), …)`, and its callback has two paths. `onNext` dismisses the loading, calls `LoginManager2.getInstance().logout()` and then `getView().dismissDialog()`. It never inspects the result, so a refused logout still signs the user out locally. `onError` calls `super.onError(throwable)` and logs the stack trace with `AppLogger.log`, and that is all it does. The inline comment in `onNext` says so directly: errors go to `onError` and skip the local sign-out.

This leaves a gap. The request is the last step of closing the account, and it probably follows the account-closed dialog, since that dialog is what `closeAccount()` shows for error code 5003001. If the network drops at that moment, the server is never told and the device is never cleaned up. The stored `UserToken` stays, the dialog stays, and the user is left in a session for an account that is being deleted. Retrying runs into the same failure. `onNext` already shows the intended rule, that the server's answer does not decide whether the device signs out. The error path should follow the same rule.

My fix is to give both callback paths one local sign-out step. It dismisses the loading, calls `LoginManager2.getInstance().logout()` and dismisses the dialog, in the same order `onNext` uses today. I put these three calls in a private presenter method, `finishLocalLogout()`. The callback gets a small `signOut()` helper that runs that method at most once per request, using a boolean field held in the anonymous `SimpleCallback`. `onError` keeps its `super.onError` call and its log line, then calls `signOut()`. `onNext` calls `signOut()` and still ignores the result.

The once-only guard is there because of how Rx reacts to a failing `onNext`. If something inside `onNext` throws, the subscriber is probably routed into `onError` for the same request, and without the flag the local logout would then run a second time. The flag is set before `finishLocalLogout()` runs, so a throwing sign-out cannot loop back into itself. It lives in the callback, not in the presenter, so every call to `logout()` gets a fresh flag and a second attempt from the screen is not blocked by the first.

I considered another way: only sign out locally on error when the error looks like a network failure, perhaps through `checkNetworkAvailable()`, which `closeAccount()` already uses in its `onError`. I rejected it. What that check returns, and what `closeAccount()` does with it, does not fit a logout that must finish. There is no error for which keeping the user signed in to a closing account is the better outcome. Splitting by error type would only add cases where the user is still stranded. A retry loop is also a poor fit: the presenter has no view method to offer a retry, and the account is gone either way.

There is one side effect to note. `super.onError` may already dismiss the loading, so in the error path `dismissLoading()` can now run twice. A dismiss of an indicator that is already hidden is probably harmless, but this still has to be checked against the view implementation. The server-side token is not revoked when the request fails. That is acceptable, because the account itself is closed or scheduled for deletion, but it is a real difference between the two paths. `closeAccount()` is not touched: its success, 5003001 and toast branches behave exactly as before.

Two examples. If the logout request times out, the current code runs `super.onError`, logs "account close logout,exception:" with the trace, and stops, so the user stays signed in and the dialog stays up. The new code logs the same text, then dismisses the loading, calls `LoginManager2.getInstance().logout()` and dismisses the dialog. If the server answers with a result whose `isSuccess()` is false, both versions do the same thing in the same order: dismiss the loading, log out locally, dismiss the dialog.

Besides the callback, the header comment has to change. It says `logout()` calls `LoginManager2.logout()` "on any reply". That is now too narrow: the sign-out also happens on an error, and at most once per request. The inline comment in `onNext` about errors skipping the sign-out goes away with the code it described. The new comments explain why the error path signs out and what the flag protects against.

A test should drive the presenter with a mocked view and a stubbed logout observable. In three runs: emit a failed result, emit an error, and emit a result followed by an error. Each run should check that `LoginManager2`'s logout and `dismissDialog()` happen exactly once. A fourth case should call `logout()` twice, each request failing, and check that each request signs out once, which shows the flag is held per request.

@@ -3,7 +3,8 @@
  * closeAccount() sends cancelCloseUserRight(). On success it copies the returned deleteDate and
  * waitForDelete into the saved user and finishes the screen. Error code 5003001 shows the
  * account-closed dialog, and other errors that carry a message show a toast. logout() sends the
- * logout request and, on any reply, calls LoginManager2.logout() and dismisses the dialog.
+ * logout request and, on its reply or on an error, dismisses the loading, calls
+ * LoginManager2.logout() and dismisses the dialog, at most once per request.
  */
 package com.mibetro.sport.mine.right;
 
@@ -62,19 +63,32 @@
 
     protected void logout() {
         subscribeObservable(true, MaiApiRequests.logout(), new SimpleCallback<MaiCommonResult<Boolean>>() {
+            // Set once the local session is cleared, so a reply followed by an error for the same
+            // request does not sign out a second time.
+            private boolean signedOutLocally;
+
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 AppLogger.log("account close logout,exception:" + AppUtils.getStackTraceString(throwable));
+                // The account is closed either way, so a failed request must not leave the user
+                // signed in on this device.
+                signOut();
             }
 
             @Override
             public void onNext(MaiCommonResult<Boolean> result) {
-                getView().dismissLoading();
                 // Runs for every reply that reaches onNext, successful or not, because result is
-                // never inspected; errors go to onError and skip this.
-                LoginManager2.getInstance().logout();
-                getView().dismissDialog();
+                // never inspected.
+                signOut();
+            }
+
+            private void signOut() {
+                if (signedOutLocally) {
+                    return;
+                }
+                signedOutLocally = true;
+                finishLocalLogout();
             }
         });
     }
@@ -83,4 +97,13 @@
     protected void onViewAttached() {
 
     }
+
+    /**
+     * Ends the session on this device after the logout request, whatever its outcome.
+     */
+    private void finishLocalLogout() {
+        getView().dismissLoading();
+        LoginManager2.getInstance().logout();
+        getView().dismissDialog();
+    }
 }
